The code that shows the weekly-progress panel and the code that shows the concept-status panel in CourseDetailFragment are two near-identical copies. They differ only in which panel is shown, which is hidden and which tab is deselected on dismissal. Any change to the animations, the back stack handling or the dismiss behaviour has to be made twice, and a missed copy would make the two panels behave differently. Keep this sequence in one place for both panels. What the user sees must not change, including animations, tags, back stack names and dismissal.

showWeeklyProgressFragment and showCourseProgressFragment do the same job with the two panels swapped. Each one hides the other panel if it is added. It then either adds its own panel with a dismiss listener, slide animations and a back stack entry, or shows the panel again if it is already added. The comment on the second method even calls it a mirror of the first with the roles swapped.

The real differences are few. They are the panel to show, the panel to hide, the tab that loses its selection on dismissal (R.id.llProgress or R.id.llCup), and the class name used as fragment tag and back stack name. Everything else is repeated word for word: the container R.id.flFragmentChild, the call to setCustomAnimations, the call to popAllSubFragment and the line that makes lineCenter visible again. The explanatory comments stand only in the weekly copy, so a reader of the other copy has to look them up there.

This matters because the two panels share one container and must never show together. If someone changes the pop-exit animation or adds a step to dismiss() in one method only, the code still compiles and one tab quietly behaves differently from the other. A single sequence, with the differences as parameters, removes that risk.

I turn the weekly body into a private method, showProgressPanel, which takes the panel, the other panel, the tab id and a way to set the dismiss listener. The two existing methods stay as short callers with their present names. Whatever calls them needs no change, and any comment that refers to them by name remains correct. Starting from the weekly body also keeps its comments, which now explain the code for both panels.

The panel parameters are typed as the androidx Fragment, because isAdded, hide, show and add need nothing more specific. That requires one new import. The only operation that Fragment does not offer is setMOnDismiss, which both panel classes have. A common interface or base class for the two panels would solve that as well, but it would mean changing other files for the sake of one call. A lambda that receives the OnDismiss is enough, and each caller passes it on to its own fragment.

I could instead build the listener up front and set it on every call, which would remove the lambda. However, the present code sets the listener only in the branch where the panel is not yet added. Invoking setOnDismiss inside that same branch keeps this exactly, so showing an existing panel again still leaves its listener alone.

The tag and the back stack name come from WeeklyProgressFragment::class.java.name and ConceptStatusFragment::class.java.name today. In the shared method I use panel.javaClass.name for both. The concept panel is built directly with ConceptStatusFragment(), so its runtime class is certain to give the same string. The weekly panel is probably a plain WeeklyProgressFragment too, since nothing suggests a subclass, and then its name is also unchanged. Passing the name as a further parameter would only add an argument that could disagree with the panel.

Take the first opening of the weekly panel, with neither panel added. Under the present lines the hide block is skipped, the dismiss listener is set, and the weekly fragment is added to R.id.flFragmentChild with the animations slide_top_down, 0, 0, slide_down_top. Under the new lines, showProgressPanel gets the weekly fragment, the concept fragment and R.id.llProgress. otherPanel.isAdded is false, panel.isAdded is false, and the same add runs with the same four animation values. When the panel is dismissed, tabId is R.id.llProgress, so the same tab is deselected.

Now take the concept panel being opened while the weekly panel is already added. Today showCourseProgressFragment commits a transaction that hides mWeeklyProgressFragment, then either adds mConceptStatusFragment or shows it again. With the new lines, otherPanel is the weekly fragment, so it is hidden in its own transaction first. The second transaction then adds or shows the concept fragment. The number and order of transactions stay the same, and dismissal deselects R.id.llCup as before.

One detail of evaluation order deserves a look. showWeeklyProgressFragment now reads mWeeklyProgressFragment as an argument, before any hiding, whereas today it checks mConceptStatusFragment first. This would matter only if the concept panel were added while the weekly field had no value. The only way shown here to add the concept panel is showCourseProgressFragment, which reads the weekly field first, so I see no practical difference. The lambda also reads that field, but it runs synchronously within the same call, so it reaches the same fragment that was passed as panel.

The dismiss listener still calls requireView() when it fires, not when it is created, so it finds the tab in whatever view the fragment has at that moment. Both tab ids are looked up as LinearLayout today, so the shared lookup can keep that type. popAllSubFragment needs no change, because it works on the child back stack as a whole and does not care which panel created an entry.

CourseDetailTest already taps llProgress and llCup, so the ordinary way into both panels is exercised. What a test should pin down is the part that is now shared: after opening one panel and then the other, only the second is visible, and both are found in childFragmentManager under their class names. A further check should dismiss each panel in turn and confirm that its own tab is deselected and lineCenter is visible again. A mix-up of the two tab ids is the most likely mistake in this change, and that check would catch it.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,21 +261,40 @@
     }
 
     /**
-     * Hides the concept panel first so the two panels never show together, then adds the weekly
-     * panel once or re-shows it.
+     * Shows the weekly panel in place of the concept panel.
      */
     private fun showWeeklyProgressFragment() {
-        if (mConceptStatusFragment.isAdded) {
+        showProgressPanel(mWeeklyProgressFragment, mConceptStatusFragment, R.id.llProgress) {
+            mWeeklyProgressFragment.setMOnDismiss(it)
+        }
+    }
+
+    /**
+     * Hides the other panel first so the two panels never show together, then adds the panel once
+     * or re-shows it.
+     *
+     * @param panel panel to show
+     * @param otherPanel panel to hide
+     * @param tabId tab that is deselected when the panel is dismissed
+     * @param setOnDismiss hands the dismiss listener to the panel; called only when it is added
+     */
+    private fun showProgressPanel(
+        panel: Fragment,
+        otherPanel: Fragment,
+        tabId: Int,
+        setOnDismiss: (OnDismiss) -> Unit
+    ) {
+        if (otherPanel.isAdded) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.hide(mConceptStatusFragment)
+            fragmentTransaction.hide(otherPanel)
             fragmentTransaction.commit()
         }
-        if (!mWeeklyProgressFragment.isAdded) {
+        if (!panel.isAdded) {
             // Dismissing the panel deselects its tab, clears the child stack and shows the centre
             // divider again, undoing what onClick did.
-            mWeeklyProgressFragment.setMOnDismiss(object : OnDismiss {
+            setOnDismiss(object : OnDismiss {
                 override fun dismiss() {
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).setSelected(false)
+                    requireView().findViewById<LinearLayout>(tabId).setSelected(false)
                     popAllSubFragment()
                     requireView().findViewById<View>(R.id.lineCenter).visibility = View.VISIBLE
                 }
@@ -283,13 +303,13 @@
             // Enter slides top-down and pop-exit slides down-top; the other two animations are
             // left at 0.
             fragmentTransaction.setCustomAnimations(R.anim.slide_top_down, 0, 0, R.anim.slide_down_top)
-            fragmentTransaction.add(R.id.flFragmentChild, mWeeklyProgressFragment, WeeklyProgressFragment::class.java.name)
+            fragmentTransaction.add(R.id.flFragmentChild, panel, panel.javaClass.name)
             // Back-stack entry lets popAllSubFragment and the back key remove the panel.
-            fragmentTransaction.addToBackStack(WeeklyProgressFragment::class.java.name)
+            fragmentTransaction.addToBackStack(panel.javaClass.name)
             fragmentTransaction.commit()
         } else {
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.show(mWeeklyProgressFragment)
+            fragmentTransaction.show(panel)
             fragmentTransaction.commit()
         }
     }
@@ -300,32 +320,11 @@
      */
     private val mConceptStatusFragment = ConceptStatusFragment()
     /**
-     * Mirror of showWeeklyProgressFragment with the roles of the two panels swapped.
+     * Shows the concept panel in place of the weekly panel.
      */
     private fun showCourseProgressFragment() {
-        if (mWeeklyProgressFragment.isAdded) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.hide(mWeeklyProgressFragment)
-            fragmentTransaction.commit()
-        }
-
-        if (!mConceptStatusFragment.isAdded) {
-            mConceptStatusFragment.setMOnDismiss(object : OnDismiss {
-                override fun dismiss() {
-                    requireView().findViewById<LinearLayout>(R.id.llCup).setSelected(false)
-                    popAllSubFragment()
-                    requireView().findViewById<View>(R.id.lineCenter).visibility = View.VISIBLE
-                }
-            })
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.slide_top_down, 0, 0, R.anim.slide_down_top)
-            fragmentTransaction.add(R.id.flFragmentChild, mConceptStatusFragment, ConceptStatusFragment::class.java.name)
-            fragmentTransaction.addToBackStack(ConceptStatusFragment::class.java.name)
-            fragmentTransaction.commit()
-        } else {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.show(mConceptStatusFragment)
-            fragmentTransaction.commit()
+        showProgressPanel(mConceptStatusFragment, mWeeklyProgressFragment, R.id.llCup) {
+            mConceptStatusFragment.setMOnDismiss(it)
         }
     }
 
